A riding record row in the list can show wrong information today. All of its binding sits in a single try block, so a bad field stops everything that comes after it. A transaction amount that is not a number is enough. The paid amount, pay status and pay button are then never set, and because rows are recycled they keep whatever the previous record put there. That previous record could be a paid row's status, or another record's pay button. Each part of the row should bind on its own, and a part that fails should be cleared instead of left stale. One bad field should never stop the status and the pay action from being bound.

Right now bindRecord does everything inside one try block. It registers the row click, then sets the time and line name, shows or hides the delayed-charge tag, and computes the discount from two integer amounts. After that it formats the paid amount and finally sets the status text and pay button. The catch at the end only posts the exception to CrashReport. Its own comment says the result is a row left "partly filled" instead of a crash. The comment above the discount says the same: a non-numeric or null amount throws, and the rest of the row stays unbound.

Because the adapter recycles views, "unbound" really means "stale". Suppose a holder last showed a paid record, with status 已支付 in gray and the pay button gone. It is then reused for a record whose transAmount is null. Integer.valueOf(null) throws a NumberFormatException, and the row keeps the old discount text, the old paid amount and the old paid status. The reverse case is worse. If the holder last showed an unpaid record, the pay button stays visible and still has its click registration, so the user sees a pay action on a record whose status was never read.

The fix I want is to give each part of the row its own try and its own way to fail. bindRecord becomes a short sequence. It registers the cl_riding_record click and then calls separate steps for time and line, the delayed-charge tag, the amounts, and the pay status. A step that fails clears only its own views and then reports to CrashReport as before. A step that fails never affects the steps after it.

I considered keeping the single try and resetting every view at the top of bindRecord, then letting the exception cut the binding short. That removes the stale values, but a bad transAmount would still blank a pay status that is perfectly readable. A user with an unpaid record would then lose the pay button for no reason. Splitting by part is the change that actually keeps the useful information. It also matches how the fields depend on each other: only the discount needs both amounts, and only the status needs payStatus.

For time and line I bind the two texts in two separate tries. On failure each text is cleared to an empty string. A date that cannot be formatted then does not also hide the line name.

For the delayed-charge tag, the old code set visibility in three branches so that recycled rows were covered. Now the tag is hidden first on every bind and shown only when the condition holds, so the two else branches go away. The outer pay-time check, the 10-minute comparison with 1000L * 2 * 60 * 5, the existing threshold comment and the 延时扣费 text all stay exactly as they are. If parseDateTimeToMillis throws, the catch hides the tag again. For trans time 08:00:00 and pay time 08:10:00 the difference is exactly 600000 ms and the tag shows, as today. For 08:09:59 it stays hidden, as today.

The amounts step uses two tries. The first computes the discount exactly as now and clears tv_Riding_discount_amount on failure. The second formats realAmount with money_yuan2 and clears tv_riding_amounts on failure. I keep these apart on purpose. The paid amount depends only on realAmount, so a broken transAmount should not hide what the user actually paid. I update the comment above the discount to say that the catch now clears only the discount line.

For the pay status I move the payStatus, tvRidingPayStatus and btnPay declarations in front of the try so that the catch can use them. The if-chain for 1, 0 and 9 stays as it is, including the rule that only unpaid rows register btn_pay. On any failure the catch clears the status text and hides the pay button. That makes the safe default explicit: a row whose status could not be bound never offers payment. The old comment about a partly filled row is no longer true, so I replace it with one that describes this behaviour. I also update the class header comment, which says bindRecord reports exceptions instead of throwing them, so that it also says each part is bound and cleared separately.

Take the example where transAmount is null, realAmount is "150" and payStatus is 0, on a holder last used by a paid record. Today the discount throws and the row keeps the previous record's discount, amount and 已支付 status, with no pay button. With the split, the discount line is empty and the amount shows formatCentsAsYuan("150") through money_yuan2. The status reads 未支付 in red, and a visible pay button is registered for clicks. Take a second example where payTime is "garbage". Today parseDateTimeToMillis would probably throw and skip everything else. With the split, only the tag step fails: the tag is hidden and the amounts and status bind normally.

One consequence callers might notice is the reporting. A record with several bad fields can now post more than one exception to CrashReport, one per failing part, where before it posted one and stopped. I think that is better, because each report names a field that really is broken. Nothing else changes for callers. The constructor, bindRecord's signature and protected visibility, and onItemChildClick all stay the same. The activities that build the adapter with a detail presenter keep working unchanged. The new helpers are private.

There are some edge cases to check. The tag is hidden before the try, so a missing pay time needs no extra line. The VISIBLE path is reached only after both times parse. setText with an empty string goes to the CharSequence overload on BaseViewHolder, so there is no ambiguity with the string-resource overload. In the status catch, TextView.setText(null) is already used in the existing else branch, so clearing the status the same way is consistent.

A test should bind a record with a null or non-numeric transAmount into a holder that previously showed a paid record. It should check that the discount is empty, that the amount and status reflect the new record, and that the pay button is visible only when the status is 0. A second case should bind an unparseable payTime and check that the tag is gone while the status still binds. The exact 600000 ms boundary should also be covered, to confirm the tag threshold did not move.

@@ -1,7 +1,8 @@
 /*
  * Binds each riding record to a riding_record_list_item row and handles clicks on the row and its
  * pay button. bindRecord fills time, line name, a delayed-charge tag, discount, paid amount and
- * pay status, and reports exceptions through CrashReport instead of throwing them.
+ * pay status. Each of these parts is bound separately: a part that fails is cleared and its
+ * exception reported through CrashReport instead of thrown, and the other parts still bind.
  * onItemChildClick opens the detail screen for a row click and asks the shared detail presenter to
  * load the record for a pay-button click.
  */
@@ -38,13 +39,36 @@
     }
 
     protected void bindRecord(BaseViewHolder baseViewHolder, final RidingRecordResponse ridingRecordResponse) {
+        // Each part of the row is bound and cleared on its own, so a bad field in one part never
+        // leaves the values of a recycled row in the other parts.
+        baseViewHolder.addOnClickListener(R.id.cl_riding_record);
+        bindTimeAndLine(baseViewHolder, ridingRecordResponse);
+        bindDelayedChargeTag(baseViewHolder, ridingRecordResponse);
+        bindAmounts(baseViewHolder, ridingRecordResponse);
+        bindPayStatus(baseViewHolder, ridingRecordResponse);
+    }
 
+    private void bindTimeAndLine(BaseViewHolder baseViewHolder, RidingRecordResponse ridingRecordResponse) {
         try {
-            baseViewHolder.addOnClickListener(R.id.cl_riding_record);
-            baseViewHolder
-                    .setText(R.id.tv_riding_time, StringUtils.formatDateTime(ridingRecordResponse.getTransTime()))
-                    .setText(R.id.tv_riding_number, StringUtils.getString(R.string.bus_line, ridingRecordResponse.getLineName()));
+            baseViewHolder.setText(R.id.tv_riding_time, StringUtils.formatDateTime(ridingRecordResponse.getTransTime()));
+        } catch (Exception e) {
+            baseViewHolder.setText(R.id.tv_riding_time, "");
+            CrashReport.postCatchedException(e);
+        }
+        try {
+            baseViewHolder.setText(R.id.tv_riding_number, StringUtils.getString(R.string.bus_line, ridingRecordResponse.getLineName()));
+        } catch (Exception e) {
+            baseViewHolder.setText(R.id.tv_riding_number, "");
+            CrashReport.postCatchedException(e);
+        }
+    }
 
+    private void bindDelayedChargeTag(BaseViewHolder baseViewHolder, RidingRecordResponse ridingRecordResponse) {
+        View tvTransactionType = baseViewHolder.getView(R.id.tv_Riding_transaction_type);
+        // Rows are recycled, so the tag starts hidden on every bind and is shown only for a
+        // delayed charge.
+        tvTransactionType.setVisibility(View.GONE);
+        try {
             if (ridingRecordResponse.getPayTime() != null && !ridingRecordResponse.getPayTime().isEmpty()) {
                 // 支付时间晚于乘车时间10分钟及以上视为延时扣费
                 if ((StringUtils.parseDateTimeToMillis(ridingRecordResponse.getPayTime()) - StringUtils.parseDateTimeToMillis(ridingRecordResponse.getTransTime())) >= (1000L * 2 * 60 * 5)) {
@@ -53,29 +77,46 @@
                     // tag; a pay time of 08:09:59 does not.
                     baseViewHolder.getView(R.id.tv_Riding_transaction_type).setVisibility(View.VISIBLE);
                     baseViewHolder.setText(R.id.tv_Riding_transaction_type, "延时扣费");
-                } else {
-                    // Rows are recycled, so each branch sets the tag's visibility instead of
-                    // leaving it as the previous record set it.
-                    baseViewHolder.getView(R.id.tv_Riding_transaction_type).setVisibility(View.GONE);
                 }
-            } else {
-                baseViewHolder.getView(R.id.tv_Riding_transaction_type).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            // A time that cannot be parsed leaves the tag hidden.
+            tvTransactionType.setVisibility(View.GONE);
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void bindAmounts(BaseViewHolder baseViewHolder, RidingRecordResponse ridingRecordResponse) {
+        try {
             // Both amounts are in cents and parsed as integers: 200 and 150 give a discount of 50,
             // formatted by formatCentsAsYuan. A non-numeric or null amount throws, and the catch
-            // below leaves the rest of the row unbound.
+            // below clears only the discount line.
             String debug = "优惠金额: " + StringUtils.formatCentsAsYuan(String.valueOf(Integer.valueOf(ridingRecordResponse.getTransAmount()) - Integer.valueOf(ridingRecordResponse.getRealAmount()))) + "元";
             baseViewHolder.setText(R.id.tv_Riding_discount_amount, debug);
+        } catch (Exception e) {
+            baseViewHolder.setText(R.id.tv_Riding_discount_amount, "");
+            CrashReport.postCatchedException(e);
+        }
 
-            String realAmount = ridingRecordResponse.getRealAmount();
+        // The paid amount depends only on realAmount, so it is bound even when the discount
+        // cannot be worked out.
+        String realAmount = ridingRecordResponse.getRealAmount();
+        try {
             baseViewHolder
                     .setText(R.id.tv_riding_amounts, StringUtils.getString(R.string.money_yuan2, StringUtils.formatCentsAsYuan(realAmount)));
+        } catch (Exception e) {
+            baseViewHolder.setText(R.id.tv_riding_amounts, "");
+            CrashReport.postCatchedException(e);
+        }
+    }
 
-            // Status values other than 1, 0 and 9 clear the status text and hide the pay button.
-            String payStatus = String.valueOf(ridingRecordResponse.getPayStatus());
+    private void bindPayStatus(BaseViewHolder baseViewHolder, RidingRecordResponse ridingRecordResponse) {
+        // Status values other than 1, 0 and 9 clear the status text and hide the pay button.
+        String payStatus = String.valueOf(ridingRecordResponse.getPayStatus());
 
-            TextView tvRidingPayStatus = baseViewHolder.getView(R.id.tv_riding_pay_status);
-            Button btnPay = baseViewHolder.getView(R.id.btn_pay);
+        TextView tvRidingPayStatus = baseViewHolder.getView(R.id.tv_riding_pay_status);
+        Button btnPay = baseViewHolder.getView(R.id.btn_pay);
+        try {
             if (TextUtils.equals("1", payStatus)) {
                 // 已经支付
                 setStatusText(tvRidingPayStatus, R.string.payed, R.color.color_999999);
@@ -96,8 +137,10 @@
                 btnPay.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Because the failure is reported and not rethrown, one bad record leaves its row
-            // partly filled instead of crashing the list.
+            // The failure is reported and not rethrown. The status is cleared and the pay button
+            // hidden, so a recycled row never offers payment for a status that was not bound.
+            tvRidingPayStatus.setText(null);
+            btnPay.setVisibility(View.GONE);
             CrashReport.postCatchedException(e);
         }
     }
